When the order screen is opened to show a particular order, it only looks among the orders already loaded. If the order sits on a later page, the scroll request is used up on the first load and the user never gets to it. The screen should keep loading further orders until the requested one turns up, then scroll to it once. If the list ends or a load fails first, the search should stop and leave the user at the top of the list. Launches without an order id should not load extra pages.

The part of the callback that matters here is type code 0, which receives a CombinedLoadStates every time the paging state of the order list changes. While the launch intent carries isViewScroll as true and the adapter has items, it walks the adapter's snapshot looking for an Order whose transaction id equals the order_id extra. It then calls scrollToPosition with whatever it has found and removes isViewScroll from the intent.

The weakness is that the extra is removed whether or not the order was found. The target starts at -1 and stays there when no entry matches, so the layout manager is handed -1, which is no adapter position, and the request is gone. With a paged list, the first state that has items normally covers just the first page. An order further down is therefore missed, even though the next page might contain it.

Take a first page of twenty orders with ids 120 down to 101 and a launch for order 95. Today the loop passes all twenty entries, the target remains -1, scrollToPosition gets -1 and isViewScroll is removed. When the user later scrolls down and the second page arrives with order 95 at position 25, the condition on isViewScroll is false and nothing happens.

Simply keeping the extra until the order is found is not enough. Paging loads the next page when items near the end of the loaded ones are bound, so if the user stays at the top, no further page need ever arrive. Worse, the request would stay armed, and the list could jump much later, when the user happens to scroll far enough by hand. The search has to drive the loading itself and has to have a definite end.

To drive it, I scroll to the last loaded item. That binds the end of the list and so makes paging fetch the next page, through the same layout manager the code already uses. Asking the adapter for an item directly would be the other way, but getItem on PagingDataAdapter is protected, so this callback can't call it. The cost is that the list visibly moves down as pages come in, which I accept because it is heading for the order anyway.

The logic becomes one step per reported state. advanceOrderSearch first looks for the order in the snapshot; if it is there, it scrolls to it and returns true. Otherwise it decides between waiting, asking for another page and giving up, and returns true only in the last case. As long as there is a layout manager, the caller removes isViewScroll only on true, so the existing extra still marks a pending request and the scroll to the order remains a one-time action.

With the same launch for order 95, the first state now gives no position, append is not loading and the end is not reached, so the list goes to position 19 and the extra stays. While append is Loading, nothing is done. Once forty items are there, the search finds order 95 at position 25, scrolls to it and drops the extra. An order on the first page behaves as it does now: found on the first state with items, scrolled to, done.

The end cases need care. If append reports the end of pagination, or either refresh or append is an Error, no more items will come by themselves, so the search stops. I treat a failure as final on purpose: a request that survives it could fire after an unrelated retry and pull the list away from the user. If the search has moved the list, it goes back to position 0. If it has not, as with a single page that lacks the order, the list is left alone. For a launch naming order 7 with forty orders in two pages, none of them 7, the list goes to 19 and then, when the second page reports the end, back to 0.

A launch with isViewScroll but no order_id yields the default of -1. Paging through the whole history for that would be pointless, so the search ends at once when nothing matches. I keep the lookup ahead of that check, so an entry that did carry -1 would still be scrolled to, as it is today. The default gets a name, NO_ORDER_ID, because two places now depend on it.

Load states can be reported several times for the same set of items, and scrolling on each would drag the list back to the end repeatedly. I therefore remember the number of loaded items from which a page was last asked for and scroll again only when that number differs. I count the loaded items and not the adapter's item count, because the snapshot may contain null placeholders, and with those the total can stay the same while pages fill in. The scroll position likewise adds the leading placeholders to the loaded count.

A refresh in progress means the items are about to be replaced, so if the order is not among the current ones, the search waits and resets the remembered count. Without the reset, a reload that returns the same number of items would look as if its next page had already been requested, and the search would stall. This state lives in fields of the callback, which works because MyOrdersActivity registers a single instance of type 0 as the adapter's load state listener. Both fields are cleared when a search ends, so a later launch intent starts afresh.

A null layout manager keeps its current outcome: nothing can be scrolled or paged, so the request is dropped as soon as the adapter has items. The empty-text handling is untouched, and the other type codes never reach the new code. The adapter is checked for being unset just before this point, so the second check around the snapshot has no purpose once the same local is used for it.

Two things remain to be checked outside this code. If the paging setup limits how many items are kept, dropping early pages could leave the loaded count unchanged after an append, and the search would then stop advancing; I expect no such limit, but it is worth confirming. A wanted order that no longer exists also causes the whole history to be loaded once. I don't add a cap, because any number I chose would be arbitrary and would bring back the present miss for a deep enough order.

Tests should pin the two walks above, using a mocked layout manager: positions 19 then 25 with the extra removed only at the second, and 19 then 0 when the order is absent. Further cases are a repeated state with the same items, which must not scroll twice; an append error after one move, which must go to 0 and drop the extra; a launch without order_id, which must drop it without scrolling; and a snapshot with leading nulls, where the found position must still count them.

@@ -1,7 +1,8 @@
 /*
  * Handles results for MyOrdersActivity's order screen, with one behavior per type code given at
  * construction. Code 0 reacts to paging load states by toggling the empty-list text and, once,
- * scrolling to the order named in the launch intent; codes 1 and 2 replace the activity's
+ * scrolling to the order named in the launch intent, for which it pages on through the list until
+ * the order is loaded, the list ends or a load fails; codes 1 and 2 replace the activity's
  * orderList or itemList with the data of a CancelReasonResponse; codes 3 to 6 reload the order
  * list, hide a dialog and show a success or error message. OrderResultCollector builds codes 1
  * through 6 to pass to handleApiState. Every branch returns Unit.
@@ -10,6 +11,7 @@
 
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.ItemSnapshotList;
+import androidx.paging.LoadState;
 import androidx.paging.PagingDataAdapter;
 
 import app.dto.ApiStatus;
@@ -45,6 +47,17 @@
 public final class OrderLoadCallback extends Lambda implements Function1 {
     public final int type;
     public final MyOrdersActivity activity;
+
+    // Value of order_id when the launch intent names no order.
+    private static final int NO_ORDER_ID = -1;
+
+    // Number of loaded items from which the order search last asked for another page; 0 means that
+    // it has not asked yet. Only used by code 0.
+    private int pagedFromCount = 0;
+
+    // Whether the running order search has moved the list away from where the user had it. Only
+    // used by code 0.
+    private boolean listMoved = false;
 
     public OrderLoadCallback(MyOrdersActivity myOrdersActivity, int i) {
         super(1);
@@ -62,7 +75,6 @@
             case 0:
                 CombinedLoadStates loadState = (CombinedLoadStates) obj;
                 Intrinsics.checkNotNullParameter(loadState, "loadState");
-                int i2 = 0;
                 // Visibility is only changed once append reports end of pagination; then a count
                 // below 1 shows the empty text, so 0 items gives VISIBLE and 3 items gives GONE.
                 if (loadState.getAppend().getEndOfPaginationReached()) {
@@ -78,14 +90,11 @@
                     emptyView.setVisibility(orderAdapter.getItemCount() < 1 ? View.VISIBLE : View.GONE);
                 }
                 Intent intent = myOrdersActivity.getIntent();
-                // -1 is the scroll target kept when no matching order is found, and also the
-                // order_id default when the intent has none.
-                int i = -1;
-                int intExtra = intent.getIntExtra("order_id", -1);
+                int intExtra = intent.getIntExtra("order_id", NO_ORDER_ID);
                 Log.d("order_id", String.valueOf(intExtra));
-                // Scrolling runs only while the intent carries isViewScroll true; the extra is
-                // removed after the first load with items, so later load-state updates do not
-                // scroll again.
+                // Scrolling runs only while the intent carries isViewScroll true; the extra stays
+                // until the search for the order has ended, so load-state updates for further
+                // pages carry the search on and those after its end do not scroll again.
                 if (myOrdersActivity.getIntent().getBooleanExtra("isViewScroll", false)) {
                     PagingDataAdapter adapter = myOrdersActivity.orderAdapter;
                     if (adapter == null) {
@@ -94,32 +103,16 @@
                     }
                     if (adapter.getItemCount() > 0) {
                         RecyclerView.LayoutManager layoutManager = myOrdersActivity.getBinding().ordersList.getLayoutManager();
-                        if (layoutManager != null) {
-                            PagingDataAdapter snapshotAdapter = myOrdersActivity.orderAdapter;
-                            if (snapshotAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("orderAdapter");
-                                throw null;
-                            }
-                            // The snapshot is searched in adapter order; null entries are
-                            // placeholders and are skipped but still counted, so i2 stays equal to
-                            // the adapter position. Example: entries [null, order 7, order 9] with
-                            // order_id 9 gives position 2.
-                            ItemSnapshotList snapshot = snapshotAdapter.snapshot();
-                            Iterator iterator = snapshot.iterator();
-                            while (iterator.hasNext()) {
-                                Order order = (Order) iterator.next();
-                                if (order != null && order.getTransactionId() == intExtra) {
-                                    i = i2;
-                                    break;
-                                }
-                                i2++;
-                            }
-                            layoutManager.scrollToPosition(i);
+                        // Without a layout manager the list can neither scroll nor page on, so
+                        // the search ends there as well.
+                        if (layoutManager == null
+                                || advanceOrderSearch(loadState, adapter.snapshot(), layoutManager, intExtra)) {
+                            // Removing the extra is what makes the scroll a one-time action; the
+                            // search state is cleared so that a later request starts afresh.
+                            myOrdersActivity.getIntent().removeExtra("isViewScroll");
+                            this.pagedFromCount = 0;
+                            this.listMoved = false;
                         }
-                        // Removing the extra is what makes the scroll a one-time action; it
-                        // happens even when the layout manager is null, as long as the adapter had
-                        // items.
-                        myOrdersActivity.getIntent().removeExtra("isViewScroll");
                     }
                 }
                 return unit;
@@ -212,4 +205,65 @@
                 return unit;
         }
     }
+
+    // Takes the search for the requested order one step further. Returns true once the search has
+    // ended, with or without the order, and false while further pages may still bring it.
+    private boolean advanceOrderSearch(CombinedLoadStates loadState, ItemSnapshotList snapshot,
+            RecyclerView.LayoutManager layoutManager, int orderId) {
+        int position = findOrderPosition(snapshot, orderId);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+            return true;
+        }
+        if (orderId == NO_ORDER_ID) {
+            // No order was named, so loading more pages cannot help.
+            return true;
+        }
+        LoadState refresh = loadState.getRefresh();
+        if (refresh instanceof LoadState.Loading) {
+            // The items are about to be replaced; the new ones are paged through from the start,
+            // even if there are just as many of them.
+            this.pagedFromCount = 0;
+            return false;
+        }
+        LoadState append = loadState.getAppend();
+        if (append instanceof LoadState.Loading) {
+            return false;
+        }
+        if (refresh instanceof LoadState.Error || append instanceof LoadState.Error
+                || append.getEndOfPaginationReached()) {
+            // No further items will come by themselves. A failed load ends the search too, since a
+            // request left pending could move the list long after the user has gone on.
+            if (this.listMoved) {
+                layoutManager.scrollToPosition(0);
+            }
+            return true;
+        }
+        // Showing the last loaded item makes paging fetch the next page. This is done once per
+        // number of loaded items, because the same state can be reported repeatedly. Placeholders
+        // are left out of the count, as the total may not change while they are filled in.
+        int loadedCount = snapshot.getItems().size();
+        if (loadedCount != this.pagedFromCount) {
+            this.pagedFromCount = loadedCount;
+            this.listMoved = true;
+            layoutManager.scrollToPosition(snapshot.getPlaceholdersBefore() + loadedCount - 1);
+        }
+        return false;
+    }
+
+    // The snapshot is searched in adapter order; null entries are placeholders and are skipped but
+    // still counted, so the result is the adapter position. Example: entries
+    // [null, order 7, order 9] with order id 9 give position 2.
+    private static int findOrderPosition(ItemSnapshotList snapshot, int orderId) {
+        int position = 0;
+        Iterator iterator = snapshot.iterator();
+        while (iterator.hasNext()) {
+            Order order = (Order) iterator.next();
+            if (order != null && order.getTransactionId() == orderId) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
